The policy service's two calls, extraction and sync, each repeat the same steps around their real work. Both check the datasource's capability and report the unsupported error, then log that the call started. Both wrap the work in a catch-everything block that ends the call with an error, then log that it completed. These copies already differ in small ways and will drift further as calls are added. The steps should be written once, and both calls should keep their current behaviour exactly: same error descriptions, same log texts, same order of completion and logging.

Today `policyExtraction` and `policySync` each open with the same block. It is an `instanceof` test against the capability interface. On failure it calls `ServiceUtils.logException` with the description of the matching `SdkErrorCode` and returns. On success it logs "<name> Started.". Each then does its real work inside `try { ... } catch (Throwable ex)`. The catch hands the throwable to `ServiceUtils.logUnexpectedException`, and the success path ends with "<name> Completed.". Only the work between those pieces differs: the capability interface, the error code, the display name and the body.

The cause of the repetition is that nothing in the class captures the shape of a policy call. Every new capability method would copy the block again. A change to how unsupported or failed calls are reported would have to be made in each copy by hand. The extraction copy already differs in one way: it sits inside a ready handler, and its completion flag has to be set between `onCompleted` and the completion log.

I want two small private helpers. The first, `startCall`, takes the display name, the capability class, the unsupported error code and the response observer. It uses `Class.isInstance` on the datasource in place of the hard-coded `instanceof`, reports the unsupported error and returns false when the check fails. Otherwise it logs "<name> Started." and returns true. The second, `runCall`, takes the display name, the response observer and a body. It runs the body, logs "<name> Completed." if the body returns normally, and routes any throwable to `logUnexpectedException`.

The body needs a functional interface that may throw checked exceptions, because the datasource methods and the proto conversions probably declare some. `Runnable` cannot carry them. A private nested interface with a single `run() throws Throwable` fits, and the existing catch already catches `Throwable`. Declaring `throws Exception` would be slightly narrower than what the catch covers today, so I keep `Throwable`.

I considered folding the configuration merge into a helper too. `datasource.createConfiguration().merge(request.getConfiguration())` also appears twice. But the parameter type of `merge` is defined elsewhere, and the two requests' `getConfiguration` probably return the same proto type, which I would have to name without seeing it. I leave the merge inline in both bodies. The request logging stays inline for the same reason, since `logRequest` takes the request as whatever type it declares. I also consider moving the whole extraction runnable into a shared wrapper. I reject that, because the ready-handler and cancel-handler wiring is specific to server streaming and has no counterpart in the unary sync call.

Order matters for extraction. In the present lines, `onCompleted` is followed by `extractionCompleted.set(true)` and then the completion log. With the helper, the body ends with `onCompleted` and the flag set, and `runCall` logs afterwards, so the order is the same. A throw anywhere in the body still skips both the flag and the log and reaches `logUnexpectedException`. That leaves the flag false, as the existing comment about a failed run says. The early return when the flag is already set stays outside `runCall`, so a repeated ready signal neither logs "Completed." again nor touches the observer.

For sync, the body holds the merge, the conversion of each proto `PolicyObject`, the `policySync` call with `Auth.fromProto(request.getAuth())`, and the `onNext` of an empty message followed by `onCompleted`. Any conversion or datasource failure still lands in the single catch and never produces the empty reply. The comment saying these end "in the catch below" becomes false once the catch lives in the helper. I reword it, and likewise the extraction comment that says a throw "goes to the catch".

The schema id loop in extraction stays where it is, before any handler is set. It must keep ending the call through `logException(ex, ...)` rather than the unexpected-exception path, as it does today. It is not part of the duplicated shape.

A lambda nested in the ready-handler lambda needs `request`, `responseObserver`, `schemaIds` and `extractionCompleted` to be effectively final. They are: `schemaIds` is assigned once and only appended to, and the others are parameters or final-style locals. The unchecked casts of `datasource` to `PolicyExtraction<Configuration>` and `PolicySync<Configuration>` move into the bodies unchanged. The helpers take `StreamObserver<?>`. The `ServiceUtils` methods already accept both `StreamObserver<PolicyExtractionResponse>` and `StreamObserver<Empty>`, so they probably take a wildcard or generic observer. I still have to check that a wildcard-typed argument compiles against their declared parameter.

Take a datasource that implements `PolicyExtraction` but not `PolicySync`, and a sync request. Today the `instanceof PolicySync` test fails, `logException` reports the description of `POLICY_SYNC_NOT_SUPPORTED`, and "Policy Sync Started." is never logged. Afterwards `PolicySync.class.isInstance(datasource)` is false, the same description goes to the same observer, nothing is logged as started, and the method returns. For the same datasource and an extraction request with no filters, both versions log "Policy Extraction Started." and set the handlers. On the first ready signal the datasource streams, then `onCompleted`, the flag becomes true and "Policy Extraction Completed." is logged. A second ready signal returns at once in both versions.

A second example is a sync request whose auth cannot be converted. Today `Auth.fromProto` throws inside the try, `logUnexpectedException` receives it, and neither `onNext` nor "Policy Sync Completed." happens. Afterwards the same throw escapes the body inside `runCall` and goes to the same handler, with the same result.

A test should pin these cases through the existing in-process server setup used for capability services. An unsupported datasource must get the exact error description for each call. A throwing datasource must end each call with an error and no reply. A successful sync must return one empty message. A successful extraction must stream its policies and then complete exactly once.

@@ -54,19 +54,49 @@
         this.datasource = datasource;
     }
 
+    /** The work of one call, which may throw anything; failures end the call with an error. */
+    private interface CallBody {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Checks that the datasource implements the given capability. Reports the unsupported error to
+     * the caller and returns false if it does not; otherwise logs that the call started.
+     */
+    private boolean startCall(String callName, Class<?> capability, SdkErrorCode unsupportedError,
+                              StreamObserver<?> responseObserver) {
+        if (!capability.isInstance(datasource)) {
+            ServiceUtils.logException(unsupportedError.getDescription(), responseObserver, LOGGER);
+            return false;
+        }
+
+        LOGGER.info(callName + " Started.");
+        return true;
+    }
+
+    /**
+     * Runs the body and logs that the call completed. Any throw from the body ends the call with an
+     * error instead and skips the completion log.
+     */
+    private void runCall(String callName, StreamObserver<?> responseObserver, CallBody body) {
+        try {
+            body.run();
+            LOGGER.info(callName + " Completed.");
+        } catch (Throwable ex) {
+            ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+        }
+    }
+
     @Override
     public void policyExtraction(PolicyExtractionRequest request,
                                  StreamObserver<PolicyExtractionResponse> responseObserver) {
 
         ServiceUtils.logRequest("PolicyExtraction", request, LOGGER, datasource);
 
-        if (!(datasource instanceof PolicyExtraction)) {
-            ServiceUtils.logException(
-                    SdkErrorCode.POLICY_EXTRACTION_NOT_SUPPORTED.getDescription(), responseObserver, LOGGER);
+        if (!startCall("Policy Extraction", PolicyExtraction.class, SdkErrorCode.POLICY_EXTRACTION_NOT_SUPPORTED,
+                responseObserver)) {
             return;
         }
-
-        LOGGER.info("Policy Extraction Started.");
 
         // As in metadata extraction, a bad schema id ends the call before any handler is set.
         List<SchemaId> schemaIds = new ArrayList<>();
@@ -88,7 +118,7 @@
                 return;
             }
 
-            try {
+            runCall("Policy Extraction", responseObserver, () -> {
                 // The stream's size limit is read from the merged configuration rather than from
                 // the datasource's defaults alone.
                 Configuration configuration = datasource.createConfiguration().merge(request.getConfiguration());
@@ -99,15 +129,11 @@
                         .policyExtraction(configuration, schemaIds, request.getIsIncludeFilter(), stream);
 
                 // onCompleted is sent only after the datasource has streamed everything. Any
-                // throw, including a size or type refusal from the stream, goes to the catch and
-                // ends the call with an error instead.
+                // throw, including a size or type refusal from the stream, leaves runCall's body
+                // and ends the call with an error instead.
                 responseObserver.onCompleted();
                 extractionCompleted.set(true);
-                LOGGER.info("Policy Extraction Completed.");
-
-            } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
-            }
+            });
         };
 
         // gRPC hands server methods a ServerCallStreamObserver, and its handlers have to be set
@@ -126,17 +152,13 @@
 
         ServiceUtils.logRequest("PolicySync", request, LOGGER, datasource);
 
-        if (!(datasource instanceof PolicySync)) {
-            ServiceUtils.logException(
-                    SdkErrorCode.POLICY_SYNC_NOT_SUPPORTED.getDescription(), responseObserver, LOGGER);
+        if (!startCall("Policy Sync", PolicySync.class, SdkErrorCode.POLICY_SYNC_NOT_SUPPORTED, responseObserver)) {
             return;
         }
 
-        LOGGER.info("Policy Sync Started.");
-
-        // Conversion of the sync values or the auth, and any datasource failure, all end in the
-        // catch below, so the client gets an error rather than the empty reply.
-        try {
+        // Conversion of the sync values or the auth, and any datasource failure, all leave
+        // runCall's body, so the client gets an error rather than the empty reply.
+        runCall("Policy Sync", responseObserver, () -> {
             Configuration configuration = datasource.createConfiguration().merge(request.getConfiguration());
             List<PolicyObject> syncValues = new ArrayList<>();
             for (raltaro.sdk.policy.grpc.PolicyObject object : request.getSyncValuesList()) {
@@ -150,9 +172,6 @@
             // only signals success.
             responseObserver.onNext(Empty.newBuilder().build());
             responseObserver.onCompleted();
-            LOGGER.info("Policy Sync Completed.");
-        } catch (Throwable ex) {
-            ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
-        }
+        });
     }
 }
